The tank gallery adapter can only show its whole image list. Every gallery screen that uses it gets the same 98 tiles, from the first series of images (21) to the last (27). There is no way to open a gallery on one series or a run of neighbouring series. A screen that wants only part of the list would need a copy of the adapter with a shorter array. The adapter should be able to show a single series or a contiguous range of series, in the same order and with the same tile look. Constructing it with just a context must keep showing all 98 images exactly as today.

Today the adapter holds one flat array, mImage, of 98 drawable IDs. getCount returns its length, and getItem, getItemId and getView all index it directly with the position. The array is visibly laid out in runs: IDs named img_21_…, then img_22_…, and so on up to img_27_…, with blank lines between the runs. The existing comment in getCount already lists the run sizes as 18, 18, 10, 14, 10, 16 and 12. Nothing in the code uses that grouping, though. The adapter always exposes position 0 to 97, whatever the screen wants.

As far as I know, five gallery screens construct this adapter, and all of them pass only their activity as the context. None of them can ask for less than everything. Any screen that wants just one series would have to duplicate the class with a trimmed array. That is the kind of copy this adapter should make unnecessary. So the gap is real: the data is already grouped, but the adapter cannot select a group.

I could split mImage into one array per series and concatenate the wanted ones at construction time. That would rewrite all 98 entries and build a new array per adapter, for no gain. The flat array is already in series order, so a selection is always one contiguous slice of it. A slice needs two numbers: where it starts in mImage and how many entries it has. I keep mImage exactly as it is and add two final fields, mFirst and mCount. Every accessor then works on mFirst + position inside a bound of mCount.

To turn series numbers into offsets, I add two small static tables next to the array. SERIES_NUMBERS holds 21 to 27, and SERIES_LENGTHS holds the run sizes from the existing comment, in the same order. I prefer this over hard-coding start offsets. Lengths can be read straight off the array's groups, and the offsets follow from summing them: 0, 18, 36, 46, 60, 70 and 86, with the total ending at 98. Walking the tables once in the constructor gives both the start of firstSeries and the end of lastSeries.

The main constructor takes a context, a first series and a last series, both included. A single-series constructor delegates to it with the same number twice. The existing context-only constructor keeps its signature and delegates with the first and last entries of SERIES_NUMBERS. That gives mFirst 0 and mCount 98, so every existing caller compiles unchanged and sees the same 98 tiles in the same order. Since mFirst and mCount are final, all three constructors have to end up in the one that assigns them, and the delegation does exactly that.

The theme lookup, with obtainStyledAttributes, getResourceId and recycle, stays in that main constructor as it is. I put the series validation before it, so a bad range fails before a TypedArray is even obtained. No recycle can then be skipped by an exception. mImage is an instance field with an initializer, and that initializer runs before the body of the constructor that calls super implicitly. So the validation can already compare against mImage.length.

There are two kinds of invalid input. A series number that does not appear in SERIES_NUMBERS leaves its marker at -1. A reversed range, such as 25 to 23, gives an end that is not after the start. Both cases throw IllegalArgumentException naming the requested range. An unknown last series leaves end at -1, which is below any found start, so the single test first < 0 || end <= first covers every case. I reject bad input rather than clamping it to the nearest series, because a gallery quietly showing the wrong vehicles is worse than an immediate failure.

There is also a consistency risk that did not exist before. The run lengths are now stated twice: once in the table and once implicitly by the array entries. If someone later adds an image to a series and forgets the table, every later offset would point one image off. The loop already sums the lengths, so I compare that sum with mImage.length and throw IllegalStateException if they differ. With today's data the sum is 98 and the check passes. It only guards future edits to the array.

Bounds in the accessors need care. Today getItem(98) fails with ArrayIndexOutOfBoundsException, and the getItem comment promises that. With an offset, a position just past the slice would often still land inside mImage. For series 23, the slice starts at 36 with 10 entries, so position 10 would read index 46, img_24_1_2, the first image of the next series. That is a silent wrong answer. A private indexOf helper therefore checks position against 0 and mCount and throws ArrayIndexOutOfBoundsException itself before adding mFirst. Out-of-range positions keep failing with the same exception type as before, and the slice can never leak into its neighbours.

getItem, getItemId and getView all go through indexOf, so a position p means mImage[mFirst + p] everywhere. The item id stays the drawable ID itself. For the full range that is the same id as today. For a slice, every id is still a distinct drawable, so the existing comment about unique ids stays true. getView changes only in which entry it loads. The new ImageView per call, the 20 pixel padding, the 350 by 250 layout params, FIT_XY and the theme background are all untouched.

Two examples. Constructed with a context alone, the adapter gets firstSeries 21 and lastSeries 27, so first is 0, end is 98 and mCount is 98. getView(0) loads img_21_1_2 and getItem(97) returns img_27_6_3, the same as today. Constructed with series 23, the walk gives first 36 and end 46, so getCount returns 10. getView(0) loads img_23_1_2, getItem(9) returns img_23_5_3, and getItem(10) throws. A range of 24 to 25 gives first 46 and end 70, so there are 24 tiles from img_24_1_2 to img_25_5_3.

Several comments have to be corrected. The file header says the gallery shows 98 tiles and that position p means mImage[p]. Both become true only of the default range, so the header should describe the selectable slice and the mFirst + p mapping. The getCount comment states the count is always 98 and that only positions 0 to 97 are asked for. It now needs to say 98 by default and otherwise the total of the chosen runs. The getItem comment about out-of-range positions should refer to the slice bounds rather than the array. The unused mGalleryItemBackground field stays where it is, since removing it is not part of this work.

Tests should pin down the defaults and the slices. The context-only constructor must report 98 items, with items 0 and 97 being img_21_1_2 and img_27_6_3. Each single series must report its run length: 18, 18, 10, 14, 10, 16 and 12 for 21 to 27. Its first item must be that series' _1_2 image and its last item the last image of the run. A multi-series range must report the sum of its runs. Reversed or unknown series must throw IllegalArgumentException. A position equal to getCount must throw ArrayIndexOutOfBoundsException even for a slice in the middle of the array. getItemId must equal the boxed value of getItem for every position.

One small behavioural difference remains for the default adapter. An out-of-range position is now rejected by the explicit check rather than by the array access, so the exception's message text may read differently even though its type is the same. No caller should depend on that message. Nothing else a current screen can observe changes: the count, order, ids and tile appearance all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Backs a Gallery with 98 wide image tiles, one for each drawable ID in mImage, in the array's
- * order. The constructor resolves the theme's galleryItemBackground once and keeps its resource
- * ID. getView then wraps each image in a new 350 by 250 pixel ImageView, padded by 20 pixels and
- * framed with that background. getCount, getItem and getItemId all index the same array, so a
- * position p means mImage[p] throughout, and that ID is also the item id.
+ * Backs a Gallery with wide image tiles, one for each drawable ID in a slice of mImage, in the
+ * array's order. The IDs come in runs per series (21 to 27). By default all 98 are shown, but a
+ * caller may restrict the adapter to one series or to a contiguous range of series. The
+ * constructor resolves the theme's galleryItemBackground once and keeps its resource ID. getView
+ * then wraps each image in a new 350 by 250 pixel ImageView, padded by 20 pixels and framed with
+ * that background. getCount, getItem and getItemId all index the same slice, so a position p
+ * means mImage[mFirst + p] throughout, and that ID is also the item id.
  */
 package com.lanbetec;
 
@@ -137,9 +139,65 @@
             R.drawable.img_27_6_3,
     };
 
+    /**
+     * Series numbers of the runs in mImage, in array order. SERIES_LENGTHS[i] is the number of
+     * entries that SERIES_NUMBERS[i] contributes, so the runs start at 0, 18, 36, 46, 60, 70 and
+     * 86, and together they must cover all of mImage.
+     */
+    private static final int[] SERIES_NUMBERS = {21, 22, 23, 24, 25, 26, 27};
+    private static final int[] SERIES_LENGTHS = {18, 18, 10, 14, 10, 16, 12};
+
+    /**
+     * Index in mImage of the first tile this adapter shows.
+     */
+    private final int mFirst;
+    /**
+     * Number of tiles this adapter shows, starting at mFirst.
+     */
+    private final int mCount;
+
     private int mGalleryItemBackground;
 
     public ImageMenuGalleryTanks(Context mContext) {
+        // Shows every series, from the first run in mImage to the last.
+        this(mContext, SERIES_NUMBERS[0], SERIES_NUMBERS[SERIES_NUMBERS.length - 1]);
+    }
+
+    /**
+     * Shows only the images of one series, for example 23 for its 10 entries.
+     */
+    public ImageMenuGalleryTanks(Context mContext, int series) {
+        this(mContext, series, series);
+    }
+
+    /**
+     * Shows the images of firstSeries through lastSeries, both included, in array order. Throws
+     * IllegalArgumentException if either is not a known series or if they are reversed.
+     */
+    public ImageMenuGalleryTanks(Context mContext, int firstSeries, int lastSeries) {
+        // Walks the runs to find where firstSeries starts and where lastSeries ends in mImage.
+        int first = -1;
+        int end = -1;
+        int start = 0;
+        for (int i = 0; i < SERIES_NUMBERS.length; i++) {
+            if (SERIES_NUMBERS[i] == firstSeries) {
+                first = start;
+            }
+            start += SERIES_LENGTHS[i];
+            if (SERIES_NUMBERS[i] == lastSeries) {
+                end = start;
+            }
+        }
+        // The run lengths must cover mImage exactly, or the offsets above point at wrong images.
+        if (start != mImage.length) {
+            throw new IllegalStateException("Series runs cover " + start + " of " + mImage.length + " images");
+        }
+        if (first < 0 || end <= first) {
+            throw new IllegalArgumentException("Unknown series range " + firstSeries + " to " + lastSeries);
+        }
+        mFirst = first;
+        mCount = end - first;
+
         this.mContext = mContext;
         // Looks up the PicGallery attributes in the context's theme; the TypedArray must be
         // recycled after reading.
@@ -153,23 +211,35 @@
 
     @Override
     public int getCount() {
-        // Always 98 (runs of 18, 18, 10, 14, 10, 16 and 12 entries), so only positions 0 to 97 are
-        // requested.
-        return mImage.length;
+        // 98 for all series (runs of 18, 18, 10, 14, 10, 16 and 12 entries), otherwise the total of
+        // the chosen runs, so only positions 0 to mCount - 1 are requested.
+        return mCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Boxed drawable ID for the position; out-of-range positions throw
+        // Boxed drawable ID for the position; positions outside the slice throw
         // ArrayIndexOutOfBoundsException.
-        return mImage[position];
+        return mImage[indexOf(position)];
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the drawable ID, widened to long, as the item id. Each entry is a different
         // drawable, so each position has its own id.
-        return mImage[position];
+        return mImage[indexOf(position)];
+    }
+
+    /**
+     * Maps an adapter position to its index in mImage. Positions outside 0 to mCount - 1 throw
+     * ArrayIndexOutOfBoundsException, even where the index would still fall inside mImage, so a
+     * slice never shows images of a neighbouring series.
+     */
+    private int indexOf(int position) {
+        if (position < 0 || position >= mCount) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return mFirst + position;
     }
 
     @Override
@@ -177,7 +247,7 @@
         // Builds a new view for each request, so every tile starts with no leftover state.
         ImageView imageView = new ImageView(mContext);
 
-        imageView.setImageResource(mImage[position]);
+        imageView.setImageResource(mImage[indexOf(position)]);
         // The 20 pixels per side leave 350 − 40 = 310 by 250 − 40 = 210 pixels for the image
         // itself.
         imageView.setPadding(20, 20, 20, 20);
